While the photo detail screen is open, every accelerometer reading runs through the tilt check in the sensor listener. As long as the device is held upright, each reading asks the activity for portrait orientation again, even though portrait was already requested. The same handler also works out the same absolute values several times per reading. The check should do only the work a reading actually needs. Portrait should be requested once after the screen resumes, not on every reading. Landscape launching and portrait locking must behave exactly as they do now.

The sensor listener built in onCreateView is the busiest code in this fragment. It is registered in onResume with SENSOR_DELAY_NORMAL and unregistered in onPause, so onSensorChanged runs for every accelerometer sample for as long as the screen is in the foreground. Each run reads x, y and z from event.values and checks that photo is not null. It then evaluates two conditions. The first launches the landscape activity when |x| dominates and isLandscape is false. The second locks portrait when y dominates, or when the device lies flat and isLandscape is true.

The real cost sits in the second branch. Its first half, y > |x| and y > |z|, does not look at isLandscape at all. So whenever the phone is held upright, which is the normal way to use this screen, every reading sets isLandscape to false and calls getActivity().setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. That call goes through the activity and, on the platform side, probably through the window and activity manager machinery. It is repeated on every sample, although it requests exactly what was requested the sample before. This is the waste I want to remove.

The handler also computes Math.abs(x) up to four times, Math.abs(z) up to four times, and Math.abs(z) * 0.8 twice for one sample. On its own this is cheap, but it is the kind of repeated work that is easy to drop while I rework the branch. It also makes the conditions easier to read.

For the orientation request I considered gating it on isLandscape alone, that is, requesting portrait only when isLandscape flips from true to false. That would change behaviour when the fragment instance survives in the back stack. In that case isLandscape can still be false when the view is rebuilt and resumed, and the first upright reading would no longer ask for portrait again. Something else may have changed the activity's requested orientation in the meantime, so I would rather keep that first request. Instead I track whether portrait has been requested since the last resume, in a new private boolean portraitRequested. onResume resets it to false just before registering the listener. The branch still sets isLandscape to false exactly as before, and it calls setRequestedOrientation only when portraitRequested is false, then sets the flag. Within one resume the first qualifying reading makes the request, just as the current code's first qualifying reading does, and later readings skip it.

Coming back from the landscape activity also works. Opening it sets isLandscape to true and pauses this fragment, and the next onResume clears portraitRequested. The first upright or flat reading after returning then requests portrait again, as it does today.

In the handler I take a reference to event.values in a local variable once and keep y as is. I compute absX and absZ once each, and compute the flat threshold as absZ * 0.8 into a double, only after the landscape check. Keeping the literal 0.8 as a double matters: the current expression multiplies a float by a double, so the comparison against y and |x| happens in double precision. Switching to a float factor could shift results right at the boundary. The photo null check becomes an early return, which is the same as wrapping both branches in it. In the landscape condition I test !isLandscape first. The result is unchanged, but the common case of being already landscape or not yet armed now skips the comparisons. The two branches stay in the same order, so a reading that launches landscape is still checked against the portrait condition with isLandscape already true, as before.

Take x = 0.5, y = 9.6, z = 1.0 arriving repeatedly with isLandscape false. Today y beats 0.5 and 1.0 on every reading, so each one calls setRequestedOrientation. With the change, the first reading after onResume makes the call and sets portraitRequested, and every later identical reading only reassigns isLandscape to false. The screen stays in portrait either way.

Now take x = 9, y = 1, z = 2 with isLandscape false. Both versions see absX = 9 beating y = 1 and absZ = 2, set isLandscape to true, hand over bitmap and photo.getName(), and start the landscape activity. The second check then sees y = 1 not beating 9. The flat half computes 1.6, which beats y = 1 but not absX = 9, so nothing more happens in either version. The comment examples (x=9, y=1, z=2 and z=9.8 giving 7.84) still hold, so I keep those comments next to the conditions. I add one short comment explaining why portrait is requested only once per resume.

Nothing outside the listener and its lifecycle changes. The photo field stays public and is still set by the grid adapter before the fragment is shown. isLandscape keeps its initial value and meaning, and the static fields on the landscape activity are still filled before startActivity. The new flag is private, so no caller is affected.

A test should feed a sequence of upright readings after onResume and check that setRequestedOrientation is called exactly once. After a pause and resume the next upright reading should call it again. A flat reading with isLandscape true, for example z = 9.8 with small x and y, should still lock portrait and clear isLandscape. A sideways reading while isLandscape is false should still launch the landscape activity exactly once.

@@ -50,6 +50,11 @@
 	 */
 	private boolean isLandscape = true;
 	private Bitmap bitmap;
+	/**
+	 * Whether portrait has already been requested since the last onResume, so upright readings do
+	 * not repeat the same request on every sample.
+	 */
+	private boolean portraitRequested = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,30 +92,39 @@
 			@Override
 			public void onSensorChanged(SensorEvent event) {
 				
-				float x = event.values[0];
-			    float y = event.values[1];
-			    float z = event.values[2];
-			    
-			    if (photo != null) {
-					// y is compared without abs, so a negative y still lets x win. For example,
-					// x=9, y=1, z=2 opens landscape.
-					if (Math.abs(x) > y && Math.abs(x) > Math.abs(z) && !isLandscape) {
-						isLandscape = true;
-						// The image and name are passed through static fields, and they must be
-						// set before the activity starts.
-						GalleryDetailLandscapeActivity.photo = bitmap;
-						GalleryDetailLandscapeActivity.photoName = photo.getName();
-						
-						Intent i = new Intent(getActivity(), GalleryDetailLandscapeActivity.class);
-						startActivity(i);
-					}
-					// Flat means |z| scaled by 0.8 beats both other axes. For example, z=9.8 gives
-					// 7.84. This branch only applies when coming back from landscape.
-					if ((y > Math.abs(x) && y > Math.abs(z)) || (Math.abs(z)*0.8 > y && Math.abs(z)*0.8 > Math.abs(x) && isLandscape)) {
-						isLandscape = false;
+				if (photo == null) {
+					return;
+				}
+				
+				float[] values = event.values;
+				float y = values[1];
+				float absX = Math.abs(values[0]);
+				float absZ = Math.abs(values[2]);
+				
+				// y is compared without abs, so a negative y still lets x win. For example,
+				// x=9, y=1, z=2 opens landscape.
+				if (!isLandscape && absX > y && absX > absZ) {
+					isLandscape = true;
+					// The image and name are passed through static fields, and they must be
+					// set before the activity starts.
+					GalleryDetailLandscapeActivity.photo = bitmap;
+					GalleryDetailLandscapeActivity.photoName = photo.getName();
+					
+					Intent i = new Intent(getActivity(), GalleryDetailLandscapeActivity.class);
+					startActivity(i);
+				}
+				// Flat means |z| scaled by 0.8 beats both other axes. For example, z=9.8 gives
+				// 7.84. This branch only applies when coming back from landscape.
+				double flatZ = absZ * 0.8;
+				if ((y > absX && y > absZ) || (isLandscape && flatZ > y && flatZ > absX)) {
+					isLandscape = false;
+					// Portrait is requested once per resume; repeating it on every reading
+					// would only redo the same request.
+					if (!portraitRequested) {
+						portraitRequested = true;
 						getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 					}
-			    }
+				}
 			}
 
 			@Override
@@ -134,6 +148,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The first upright or flat reading after resuming requests portrait again.
+		portraitRequested = false;
 		// Paired with onPause, so no readings arrive while the landscape activity covers this
 		// screen.
 		mSensorManager.registerListener(mSensorEventListener, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
